The standard tracker list screen registers a fresh authentication wait for every tracker update event, in addition to the one it registers at start-up. If several update events arrive before an authentication result exists, or if one arrives while the initial load is still waiting, each registered wait fires on its own when the result comes. The screen then fetches the same entries twice or more, or fetches the tracker and the entries in parallel. Loading should be reworked so that every outstanding load request is served by one network load, and an update still always brings fresh entries.

Today the screen waits for authentication in two separate places, and both use the same pattern. onCreate registers an anonymous Observer on authenticationPresenter's authenticate result. It ignores null values, detaches itself on the first non-null one, and then calls getTrackerEntries when trackerEntries is null, or getTracker otherwise. onMessageEvent does almost the same for EVENT_UPDATE_TRACKERS: it registers another anonymous Observer that detaches itself and always calls getTrackerEntries.

The comment in onCreate says detaching on the first result "keeps later authentication updates from starting duplicate loads". That is true for a single observer. Nothing stops several observers from being registered at the same time, though. Each EVENT_UPDATE_TRACKERS adds a new one, and none of them knows about the others. They all sit waiting on the same LiveData, and when a non-null result arrives, each of them runs its own load.

Here is a concrete case. The screen opens with no entries from the intent, and authentication has not produced a value yet. Two update events then arrive through the event bus. Three observers are now waiting. When the result comes, getTrackerEntries runs three times. With the new code, one wait is registered and getTrackerEntries runs once.

A second case: the screen opens with entries passed in, and one update event arrives before authentication finishes. Today the initial observer calls getTracker and the update observer calls getTrackerEntries, so two requests race. With the new code, a single wait sees that a reload was asked for and calls getTrackerEntries only.

Once authentication already holds a value, a lone update event behaves as it does now. The observer is delivered the stored result, detaches, and reloads the entries. The waste only appears while events pile up before the first result exists.

Several fixes are possible. I could keep the per-call anonymous observers and remove every observer before adding a new one. But LiveData removes single observers only by reference, and the two observers are anonymous instances local to their methods. That rules out removing them one by one without restructuring anyway.

I could also drop the event while any load is in flight. That risks losing a real update, though. If the initial path was about to call getTracker with entries from the intent, and the update says those entries are stale, the update must still win.

So I am folding both paths into one private method, loadWhenAuthenticated(boolean reloadEntries). It keeps the currently registered observer in a field, pendingLoadObserver, and a boolean, reloadEntriesOnAuthentication, that records whether any caller asked for fresh entries. A call first sets the flag if reloadEntries is true. If a wait is already registered it returns, because that wait reads the flag when it fires. Otherwise it builds the observer, stores it, and observes with it. onCreate calls it with false. The update handler calls it with true.

When the observer fires with a non-null result, it detaches itself, clears the field, and reads and resets the flag. It then calls getTrackerEntries if a reload was requested or trackerEntries is null, and getTracker otherwise. With no pending reload this is exactly the old initial decision, and the old update path always reached getTrackerEntries, so each path on its own gives the same request as before. The null check and its "Received Null" log stay as they are. A null result still leaves the wait in place, and the field stays set so later requests keep joining it.

The order of two statements matters. LiveData.observe can deliver a stored value synchronously when the lifecycle owner is already started, which is the normal case when an update event arrives on the main thread. That delivery happens inside observe itself. If I assigned the field after observe, the observer would already have cleared it and then be overwritten with a detached observer. That would block every future load. So the field is assigned first and observe is called second, and a comment in the new method says why. In onCreate the activity is not yet started, so delivery waits until it is. The order is harmless there.

One combination needs care: entries came from the intent, and an update joins the initial wait. The merged wait then calls getTrackerEntries even though the adapter has not been built. The no-entries start-up path already relies on getTrackerEntries leading to the tracker and to initRecyclerView2, because onCreate calls nothing else in that case. So the base class probably handles a missing adapter in getTrackerEntries. This still has to be checked, and a test should cover it. Fetching the entries is the right choice there anyway, since the update says the intent's copy may be stale.

LiveData drops an observer bound to this activity when the lifecycle is destroyed, but the field would still hold it. Any later call would then return early. After destruction nothing should load, so that is acceptable. Everything stays on the main thread: onCreate, the MAIN-mode subscriber, and LiveData delivery all run there. The two plain fields therefore need no synchronisation. The try/catch in onMessageEvent stays around the shorter body.

Besides the new method and the two fields, the class header comment and the onMessageEvent Javadoc need rewording. Both currently describe a one-shot observer per call, and the Javadoc says the adapter "already exists", which is no longer guaranteed when an update joins the initial wait. All three comments from the old onCreate observer move into the new method, and I extend the one about intent entries to explain why a reload always fetches entries. No public name changes. The class is still started by an Intent from the calendar adapter, and the generated view binding still targets the same bound fields, so both keep working unchanged.

Tests should pin down four things. With authentication empty, onCreate followed by two update events yields exactly one getTrackerEntries call once a result is posted. With intent entries and one update before authentication, only getTrackerEntries runs, not getTracker. With intent entries and no update, getTracker runs as before. After a completed load, a further update event registers a fresh wait and reloads again. That last test catches the ordering issue with synchronous delivery.

@@ -1,10 +1,11 @@
 /*
  * Standard version of the tracker list screen for non-fitness trackers, adding a header row whose
- * right-hand label names what each row shows. Loading uses the same one-shot authentication
- * observer as the fitness screen: with no entries passed in it calls getTrackerEntries, and
- * otherwise it calls getTracker. Once the tracker arrives, initRecyclerView2 sets the header's
- * unit label and attaches a standard adapter. EVENT_UPDATE_TRACKERS reloads the entries into that
- * adapter.
+ * right-hand label names what each row shows. Loading waits once for an authentication result,
+ * like the fitness screen: with no entries passed in it calls getTrackerEntries, and otherwise it
+ * calls getTracker. Once the tracker arrives, initRecyclerView2 sets the header's unit label and
+ * attaches a standard adapter. EVENT_UPDATE_TRACKERS reloads the entries into that adapter. The
+ * initial load and any update events share a single pending wait, so requests that arrive before
+ * an authentication result is available collapse into one load.
  */
 package com.cylarix.cylarix.view1.trackerv3;
 
@@ -49,6 +50,16 @@
     TextView txtHeaderRight;
     public Lazy<AuthenticationPresenter> authenticationPresenter = KoinJavaComponent.inject(AuthenticationPresenter.class);
 
+    /**
+     * The authentication wait that is currently registered, or null when no load is pending.
+     */
+    private Observer<AuthenticateV3Result> pendingLoadObserver;
+    /**
+     * Set when an update event asks for the entries to be fetched again before the pending wait
+     * has completed.
+     */
+    private boolean reloadEntriesOnAuthentication;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,30 @@
             txtHeaderRight.setText("");
         }
 
-        authenticationPresenter.getValue().getAuthenticateResult().observe(this, new Observer<AuthenticateV3Result>() {
+        loadWhenAuthenticated(false);
+
+    }
+
+    /**
+     * Waits for one non-null authentication result and then runs a single load. While a wait is
+     * already pending, further requests only record whether the entries must be reloaded, so the
+     * initial load and any number of update events collapse into one network request.
+     *
+     * @param reloadEntries true when the entries have to be fetched again even if some were
+     *                      passed in with the intent
+     */
+    private void loadWhenAuthenticated(boolean reloadEntries) {
+        if (reloadEntries) {
+            reloadEntriesOnAuthentication = true;
+        }
+        if (pendingLoadObserver != null) {
+            // A wait is already registered; it reads the reload flag when the result arrives.
+            return;
+        }
+
+        // The field is set before observing, because LiveData may deliver a stored result
+        // immediately when the screen is already active.
+        pendingLoadObserver = new Observer<AuthenticateV3Result>() {
             @Override
             public void onChanged(AuthenticateV3Result authenticateV3Result) {
                 if (authenticateV3Result == null) {
@@ -76,18 +110,23 @@
                 // Detaching on the first non-null result keeps later authentication updates from
                 // starting duplicate loads.
                 authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
+                pendingLoadObserver = null;
+
+                boolean reload = reloadEntriesOnAuthentication;
+                reloadEntriesOnAuthentication = false;
 
                 // Entries from the intent skip the list request, but the tracker is still needed
-                // for the header label and the adapter.
-                if (trackerEntries == null) {
+                // for the header label and the adapter. A requested reload always fetches the
+                // entries, because an update event means the ones held may be stale.
+                if (reload || trackerEntries == null) {
                     getTrackerEntries(service, authenticateV3Result);
                 }
                 else {
                     getTracker(service, authenticateV3Result);
                 }
             }
-        });
-
+        };
+        authenticationPresenter.getValue().getAuthenticateResult().observe(this, pendingLoadObserver);
     }
 
     @Override
@@ -105,27 +144,16 @@
     }
 
     /**
-     * Runs on the main thread. A tracker update event waits once for an authentication result and
-     * reloads the entries; because the adapter already exists, the new entries replace its items
+     * Runs on the main thread. A tracker update event asks for the entries to be reloaded once an
+     * authentication result is available; if a wait is already pending, the request joins it
+     * instead of registering another. Once the adapter exists, the new entries replace its items
      * in place. Any exception is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BasicEvent event){
         try {
             if (event.getEventType() == EventType.EVENT_UPDATE_TRACKERS) {
-                authenticationPresenter.getValue().getAuthenticateResult().observe(this, new Observer<AuthenticateV3Result>() {
-                    @Override
-                    public void onChanged(AuthenticateV3Result authenticateV3Result) {
-                        if (authenticateV3Result == null) {
-                            // received nothing
-                            Timber.d("Received Null");
-                            return;
-                        }
-                        authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
-
-                        getTrackerEntries(service, authenticateV3Result);
-                    }
-                });
+                loadWhenAuthenticated(true);
             }
         } catch (Exception e) {
             Timber.d("EventBus error: " + e.getMessage());
